A startup component has to be registered with AppStartupInitializer before init runs. One added afterwards joins the list but is never told that the application was created, that the privacy terms were accepted or that the user is logged in. Registering a component from inside another component's callback breaks the running notification. Please let components be added after init: each should first receive the events that already happened and still apply, once each and in lifecycle order, and then later events as usual. Components registered before init must see what they see today.

The gap is in addStartupImpl, which appends the component to impls and returns this, whatever has happened before the call. That is fine while the list is being built, because init later walks it. After init has run, nothing looks back, so a component added then is silently left without its creation callbacks.

The later events make this worse. Suppose init has run with channel "store" and debug false in the main process, a login has arrived, and component X is registered now. Under the present lines X gets nothing during addStartupImpl, and the next call it sees may be onUnauthenticated, for a session it never heard about. With the new lines X gets onApplicationCreate(application, "store", false), onMainProcessCreate with the same arguments, and onAuthenticated, all before addStartupImpl returns.

To do that, the initializer must remember what has happened. At present it keeps only debug and channel between calls. I need the Application given to init, the outcome of the main process check, whether privacy acceptance has been notified, and whether the last authentication event was a login. Four private fields cover this, and startedApplication being null also serves as the sign that init has not been called yet.

I considered recording every event in a list and replaying the list to each newcomer. That would replay history instead of state: after a login, a logout and another login, a late component would start its user-related work, tear it down and start it again. The callbacks describe a few conditions that either hold or do not, so flags give the right answer with less code.

For the same reason I do not replay a logout. A component that arrives while nobody is logged in has no session to clear, and it has never received onAuthenticated. Setting authenticated to false in notifyUnauthenticated is enough, and the newcomer then simply gets no authentication callback.

The creation step now has two users, init and the catch-up, so I move the body of the loop into deliverCreate. It keeps the rule that onApplicationCreate is called in every process and onMainProcessCreate only in the main one. The field mainProcess replaces the local value, so a late component gets the same answer that the earlier components got, without a second check. For components already in the list, init still finishes one component before it starts the next.

Registration from inside a callback needs its own attention, because it is a natural moment for a component to bring in another one. Today init runs forEach directly over impls, which is a mutable list. With components A and B in the list, if A adds C in onApplicationCreate, the iterator throws ConcurrentModificationException before B is reached. All four notifications have this weakness, so each of them now walks a copy made with toList.

The copy also decides who delivers the current event. Each notification sets its state before it starts the loop, so a component added midway is caught up by addStartupImpl, including the event in progress, and the copy does not contain it. In the example, A gets its onApplicationCreate and adds C, C is caught up at once, and then A's remaining callback and B follow. No component gets the event twice. C does run ahead of B, which seems right to me, since A asked for it at that point and may rely on it when addStartupImpl returns.

Inside addStartupImpl I run the catch-up first and append to impls second. If the new component's own onApplicationCreate triggers a login, that notification does not reach it through the list, but authenticated is true by the time catchUp checks it, so it hears about the login once. Appending first would deliver it twice. A small gap remains: if the component's replayed onAuthenticated itself causes a logout, the component is not in the list yet and misses it. I accept that, because the component caused the logout itself.

This order also means that a late component whose catch-up throws is not registered, and the exception reaches the code that called addStartupImpl. I prefer that to a half-started component that keeps receiving events. Before init there is no catch-up, so registration at that stage cannot fail in this way.

There is one case I deliberately leave alone. If privacy acceptance is notified before init, the components present at that time get it with the default values, and a component added between that call and init gets only its creation callbacks from init. Sending acceptance again from init would repeat it for the components that already had it. A component added after init does get it, because the flag is kept, and by then with the real channel and debug values.

Existing callers are not affected. SplashActivity calls notifyPrivacySecurityAccept with its application, and that signature stays. The class App also uses the initializer and probably builds the list before it calls init; if it does, startedApplication is null throughout and each addStartupImpl only appends. It is worth checking that no existing code adds a component after init, since such a component would now start to receive callbacks. The catch-up passes the Application from init for privacy acceptance as well, which is safe because a process normally has one Application object.

Two limits belong in the comments or in review. The flags know only what passes through this class, so if AuthenticatedManager does not announce a session restored at process start, a late component will not hear of it either; that still has to be checked. There is also no synchronization here today, and I add none, so addStartupImpl should be called on the thread that delivers the events. I say so in its comment, because late registration makes the mistake easier to commit.

A test should use recording components and pin down the order of calls. The main cases are a component added before init, whose calls stay as they are, and one added after init, acceptance and login, which gets creation, acceptance and login once each. Another is one added after a login and a logout, which gets no authentication callback. The last case has one component add another during init, where no exception may occur and the new component must be created exactly once. The constructor registers with AuthenticatedManager, so such a test probably needs an Android environment or a replacement for that class.

@@ -1,7 +1,8 @@
 /*
  * Passes application lifecycle events on to a list of registered startup components, in the order
- * they were registered. Callers build the list with addStartupImpl and then call init once. init
- * stores the debug flag and channel that later privacy-acceptance notifications reuse. The
+ * they were registered. Callers build the list with addStartupImpl and then call init once. A
+ * component added after init is first caught up with the events that already happened. init stores
+ * the debug flag and channel that later privacy-acceptance notifications and catch-ups reuse. The
  * instance registers itself with AuthenticatedManager when it is constructed, so login events
  * reach the components, while logouts must be pushed through notifyUnauthenticated. Companion
  * helpers identify the current process and thread.
@@ -41,8 +42,16 @@
     /**
      * Returns this so calls can be chained. Duplicates are not filtered, so a component added
      * twice is called twice.
+     *
+     * Before init the component only joins the list. After init it first receives, during this
+     * call, the events that already happened and still apply. This also works from inside a
+     * callback of another component. Nothing here is synchronized, so call it on the thread that
+     * delivers the events.
      */
     fun addStartupImpl(iAppStartupImpl: IAppStartupImpl): AppStartupInitializer {
+        // Catch up before joining the list, so that an event raised by the component's own
+        // callbacks does not reach it twice.
+        startedApplication?.let { catchUp(iAppStartupImpl, it) }
         this.impls.add(iAppStartupImpl)
         return this
     }
@@ -54,25 +63,43 @@
     private var debug: Boolean = true
     private var channel: String = "default"
 
+    /**
+     * The application passed to init, or null while init has not been called. Components added
+     * while it is null wait for init, components added later are caught up by addStartupImpl.
+     */
+    private var startedApplication: Application? = null
+
+    /**
+     * Result of the main process check made by init, so late components get the same answer.
+     */
+    private var mainProcess: Boolean = false
+
+    /**
+     * True once notifyPrivacySecurityAccept has been called in this process.
+     */
+    private var privacySecurityAccepted: Boolean = false
+
+    /**
+     * True while the last authentication event passed on was a login.
+     */
+    private var authenticated: Boolean = false
+
     fun init(application: Application, debug: Boolean = false) {
         this.debug = debug
-        val isMainProcess = isMainProcess()
+        mainProcess = isMainProcess()
         channel=VersionUtils.getChannel()
+        // Set before the loop: a component added by a callback below is caught up by
+        // addStartupImpl and is not part of the copied list.
+        startedApplication = application
         // Each component gets onApplicationCreate and then its onMainProcessCreate before the next
-        // component is handled.
-        impls.forEach {
-            // 所有进程都会调用此回调。
-            it.onApplicationCreate(application, channel, debug)
-            if (isMainProcess) {
-                // 只有主进程中才会调用次方法
-                it.onMainProcessCreate(application, channel, debug)
-            }
-        }
+        // component in the list is handled.
+        impls.toList().forEach { deliverCreate(it, application) }
     }
 
     fun notifyPrivacySecurityAccept(application: Application) {
         LogUtils.debug("AppStartupInitializer", "privacySecurityAccept：" + isMainProcess())
-        impls.forEach {
+        privacySecurityAccepted = true
+        impls.toList().forEach {
             it.onPrivacySecurityAccept(
                 application,
                 channel,
@@ -82,11 +109,36 @@
     }
 
     override fun onAuthenticated() {
-        impls.forEach { it.onAuthenticated() }
+        authenticated = true
+        impls.toList().forEach { it.onAuthenticated() }
     }
 
     fun notifyUnauthenticated() {
-        impls.forEach { it.onUnauthenticated() }
+        authenticated = false
+        impls.toList().forEach { it.onUnauthenticated() }
+    }
+
+    /**
+     * Brings a component added after init up to date, in lifecycle order. A past logout is not
+     * replayed, because the component never heard of the session that ended.
+     */
+    private fun catchUp(impl: IAppStartupImpl, application: Application) {
+        deliverCreate(impl, application)
+        if (privacySecurityAccepted) {
+            impl.onPrivacySecurityAccept(application, channel, debug)
+        }
+        if (authenticated) {
+            impl.onAuthenticated()
+        }
+    }
+
+    private fun deliverCreate(impl: IAppStartupImpl, application: Application) {
+        // 所有进程都会调用此回调。
+        impl.onApplicationCreate(application, channel, debug)
+        if (mainProcess) {
+            // 只有主进程中才会调用次方法
+            impl.onMainProcessCreate(application, channel, debug)
+        }
     }
 
     companion object {
